The collected biomes are saved on a fixed five-minute schedule that server owners cannot change. They should be able to set the save interval in config.yml, or turn the periodic save off, just as they already can for biome collection.

Today onEnable schedules BiomeSaveTask with a delay and period of 6000 ticks, both hard-coded. Biome collection gets its interval from `biomeCollect.interval` in seconds and is skipped when that value is not positive, but the save schedule offers no such setting. On a busy server an owner may want frequent saves so that little is lost in a crash. On a server where collection is off, they may want no periodic writes at all.

I will follow the pattern already used a few lines above for collection. The save interval is read with `config.getInt("biomeSave.interval", 300)`, taken as seconds, and multiplied by `20L` to get ticks. The task is scheduled only when the value is positive. A default of 300 seconds gives exactly the 6000 ticks used now, so a config.yml without the key behaves as before. Delay and period both stay equal to the interval, which keeps the rule that the first save comes one full period after enable and not at enable. I will keep the value in seconds rather than ticks so that both biome settings use the same unit. As before, the task id is not stored, since no command cancels the save task.

Examples: with the key absent, the interval is 300 and the task runs at 6000 ticks, the same as today. With `biomeSave.interval: 60`, the task runs every 1200 ticks. With 0 or a negative value, no save task is scheduled. In that case onDisable still calls `biomeList.save()`, so the collected places are written at shutdown. Its comment currently says shutdown writes happen "as well as on the periodic save", which would no longer hold when the save is off, so that comment needs correcting. The `20L *` multiplication is done in long arithmetic, so large values do not overflow an int.

A test should check three things: an absent key schedules the save at 6000/6000 ticks, a positive value N schedules it at 20N/20N, and a non-positive value schedules nothing while onDisable still saves.

@@ -129,15 +129,19 @@
         int biomeCollectInterval = config.getInt("biomeCollect.interval", 0);
         if (biomeCollectInterval > 0)
             biomeCollectTask = scheduler.scheduleSyncRepeatingTask(this, new BiomeCollectTask(this), 0L, 20L * biomeCollectInterval);
-        // Both delay and period are 6000 ticks, so the first save happens only after one full
-        // period and not at enable. The task id is not kept.
-        scheduler.scheduleSyncRepeatingTask(this, new BiomeSaveTask(this), 6000L, 6000L); // every five minutes
+        // Interval in seconds; the default of 300 keeps the save every five minutes (6000 ticks).
+        // Delay and period are equal, so the first save happens only after one full period and
+        // not at enable. A value that is not positive schedules no periodic save; onDisable still
+        // saves. The task id is not kept.
+        int biomeSaveInterval = config.getInt("biomeSave.interval", 300);
+        if (biomeSaveInterval > 0)
+            scheduler.scheduleSyncRepeatingTask(this, new BiomeSaveTask(this), 20L * biomeSaveInterval, 20L * biomeSaveInterval);
     }
 
     @Override
     public void onDisable() {
-        // Writes the collected biomes on shutdown as well as on the periodic save, so places found
-        // since the last save are not lost.
+        // Writes the collected biomes on shutdown, whether or not the periodic save is enabled, so
+        // places found since the last save are not lost.
         biomeList.save();
     }
 
